For items with ICMS-ST retained (CSOSN 202, 203, 500 and 900), the calculation passes the product record's retained base and retained value straight through. It does not report the ST rate those figures imply. The invoice for these items also needs the rate borne by the final consumer, so each caller currently has to derive it on its own.

The calculation should provide that rate, in basis points, for any item with ST retained.

It should also reject retained-ST records that make no sense, in the same way an invalid CSOSN is already rejected. Such records include negative values, a tax with no base, or a tax larger than its base.

Today `calcular` turns a `Tributacao` into a `Resultado`. For the CSOSN values that carry retained substitution, the `case "202", "203"`, `case "500"` and `case "900"` branches copy `t.bcStRetidoCent()` and `t.icmsStRetidoCent()` into the result unchanged. `Resultado` offers `temCredito()` and `temSubstituicaoRetida()`, but nothing that relates the two ST figures to each other. Any code that needs the rate the consumer bore has to divide those values itself and choose its own rounding. Different places could round differently, and this class is the one meant to settle the item's tax.

The rate follows directly from the data `Resultado` already holds. So the smallest fitting addition is a derived accessor on the record, `aliquotaStRetidoBp()`, next to `temSubstituicaoRetida()`. I considered a new record component instead. That would change the canonical constructor and the positional `new Resultado(...)` calls in every branch, and it would store a value that can always be computed. A method leaves the record's shape, its accessors and all current construction alone.

Basis points match `aliquotaCreditoBp`, so both rates on the record use one unit. The computation is `(icms * 10_000 + bc / 2) / bc`, which rounds half up on non-negative values. For example, base 1000 cents with 180 cents retained gives 1 800 500 / 1000 = 1800 bp, which is 18%. Base 333 with 60 retained gives 600 166 / 333 = 1802 bp, since the exact value is about 1801.8. Without any retained ICMS, or with a zero base, the method returns 0, which agrees with `temSubstituicaoRetida()` being false.

The derived rate is only meaningful if the record's figures are consistent, and today nothing checks them. The class comment already says that a CSOSN outside the list throws instead of being zeroed quietly. Yet a record with ICMS-ST 50 and base 0 currently yields a result claiming retained ST with no base. A record with values of -10 goes straight into the XML. I want these to fail the way an unknown CSOSN does. The rules are: negative base or value is rejected; a positive value with a zero base is rejected; a value larger than its base is rejected, since that would mean a rate above 100%.

Where the check goes matters. For 101, 102, 103, 201, 300 and 400 the switch ignores the ST fields, so old data left in those fields must not start failing there. I limit the check to the four CSOSN that pass ST on, through a small `repassaStRetido` switch over the same literals as the main switch. The check runs after the negative-base check and before the main switch. An invalid CSOSN does not match `repassaStRetido`, so it still reaches the `default` branch with its current message. The order of the existing exceptions stays as it is. The checks live in `validaStRetido`, which takes the CSOSN only to include it in the messages.

One alternative is to validate only inside the ST branches by turning their expression arrows into blocks. That would scatter the same three checks across three branches and make the switch harder to read. A single guard before the switch keeps each branch as a one-line construction, as it is now.

For existing callers nothing changes. The NFC-e assembler builds `Tributacao(csosn, produto.aliquotaCreditoBp(), 0, 0)`. A zero base and zero value pass every new check, and `aliquotaStRetidoBp()` on that result returns 0. The only callers who see a difference are those whose records hold incoherent ST data under 202, 203, 500 or 900, and they now get an `IllegalArgumentException` instead of a malformed result. I also extend the class comment, since it lists what the result reports and when the class throws.

A test should cover: the two examples above (1800 and 1802 bp); zero for every non-ST CSOSN and for ST records with zero values; rejection of a negative base, of a positive value with zero base, and of a value above its base, under 500 and under 900; acceptance of a value equal to its base, giving 10 000 bp; that an invalid CSOSN with nonsense ST fields still fails with the "não é válido no Simples Nacional" message; and that 102 with nonsense ST fields still returns a zeroed result.

@@ -8,6 +8,8 @@
  *
  *   · 101, 201 e 900 levam crédito; os demais nunca, mesmo que haja alíquota no cadastro.
  *   · 202, 203, 500 e 900 repassam a ST retida do cadastro.
+ *   · Com ST retida, o resultado informa também a alíquota suportada pelo consumidor
+ *     final, derivada da base e do valor retidos; ST incoerente no cadastro lança exceção.
  *
  * CSOSN fora da lista é erro de cadastro e lança exceção, em vez de sair zerado.
  */
@@ -35,6 +37,17 @@
         public boolean temSubstituicaoRetida() {
             return icmsStRetidoCent > 0;
         }
+
+        /**
+         * A alíquota da ST retida, em pontos-base: a razão entre o ICMS-ST retido e a
+         * sua base, arredondada meio para cima. Zero quando não há ST retida.
+         */
+        public long aliquotaStRetidoBp() {
+            if (icmsStRetidoCent <= 0 || bcStRetidoCent <= 0) {
+                return 0;
+            }
+            return (icmsStRetidoCent * 10_000 + bcStRetidoCent / 2) / bcStRetidoCent;
+        }
     }
 
     /**
@@ -53,6 +66,9 @@
         String csosn = t.csosn() == null ? "" : t.csosn().trim();
         if (baseCent < 0) {
             throw new IllegalArgumentException("Base de cálculo negativa: " + baseCent);
+        }
+        if (repassaStRetido(csosn)) {
+            validaStRetido(csosn, t.bcStRetidoCent(), t.icmsStRetidoCent());
         }
         return switch (csosn) {
             // 102/103/300/400: sem crédito, nada a reter.
@@ -82,4 +98,31 @@
                     + " não é válido no Simples Nacional");
         };
     }
+
+    /** Os CSOSN que repassam a ST retida do cadastro. */
+    private static boolean repassaStRetido(String csosn) {
+        return switch (csosn) {
+            case "202", "203", "500", "900" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Recusa ST retida incoerente: valores negativos, imposto sem base ou imposto
+     * maior que a própria base.
+     */
+    private static void validaStRetido(String csosn, long bcCent, long icmsCent) {
+        if (bcCent < 0 || icmsCent < 0) {
+            throw new IllegalArgumentException("ST retida negativa no CSOSN " + csosn
+                    + ": base " + bcCent + ", ICMS " + icmsCent);
+        }
+        if (icmsCent > 0 && bcCent == 0) {
+            throw new IllegalArgumentException("ICMS-ST retido sem base no CSOSN " + csosn
+                    + ": " + icmsCent);
+        }
+        if (icmsCent > bcCent) {
+            throw new IllegalArgumentException("ICMS-ST retido maior que a base no CSOSN "
+                    + csosn + ": base " + bcCent + ", ICMS " + icmsCent);
+        }
+    }
 }
